When a picked file fails, the attachment field prints its error message below the slots as plain text, and the user can do nothing with it. A file that was attached has a cross for removing it, but a failed entry has none, so someone who no longer wants that attachment is left with the error. Let the user dismiss each failed entry directly from the error area, even if the failure came without any text. Messages on attached files stay plain text, since their tiles already have a cross. Entries still loading should no longer leave a blank line among the messages.

The error area under the slots is built as one string. The code walks `state.files`, takes `errorMessage` from `EmptyWithError` and `WithFile`, and appends each message to a builder with a newline in between. The result goes into a single `Text`. By that point the connection between a message and its entry is gone, so nothing on screen can act on one particular failure.

The other way to remove something is the cross on a file tile, which calls `onRemove(item)`. It belongs to the tile of an entry that has a file. A failed entry has no file and so no tile, and its slot offers only picking a replacement. A user who decides not to attach anything after all has no control for saying so, and the message stays for as long as the entry does.

I considered putting the same cross on the failed entry's slot, because that mirrors the file tile. The cross is 18dp wide and is shifted only 4dp over the corner, so on a small add button it would cover much of the area the user taps to try again. Two different actions would then compete for nearly the same spot. The error area has room, and a cross next to a message also makes clear which failure is being dismissed.

So the messages have to stay paired with their entries. I replace the string builder with a list of pairs, each holding a `PickResult` and its text, and draw one `Row` per pair inside a `Column`. That `Column` takes over the horizontal and vertical padding the single `Text` has now. The text keeps its colour and style, and the cross appears only when the entry is an `EmptyWithError`. Tapping it passes that entry to `onFileRemoved`, the callback the list already uses for removals, so no new callback is needed and callers have nothing extra to pass.

Take a list with a clean file, a failed entry with the message "Too large" and an entry that is still loading. Today the clean file contributes null and is skipped, the failure appends "Too large", and the loading entry contributes an empty string. That string is not null and the builder already holds text, so a newline is appended and the result is "Too large" followed by an empty line. With pairs, the loading entry yields null and is dropped, which leaves one row reading "Too large" with a cross beside it.

Now take an attached file that carries the message "Blurry" followed by a failed entry with "Too large". Today that gives "Blurry" and "Too large" on two lines of one text. Afterwards there are two rows in the same order, and only the second has a cross. I leave the first one plain on purpose, because the file's own tile already offers removal and a second control for the same action would only add clutter.

A failure without any text needs some thought. If the only entry is a failed one with an empty message, the string is empty today and the whole area is omitted. Filtering purely on the message would keep that behaviour and leave exactly this entry impossible to dismiss. The condition therefore accepts every `EmptyWithError` and asks for a non-empty message only from the other entries. Such a failure gets a row with just the cross, while an attached file with an empty message gets no row at all.

Long messages are the main layout risk. In a `Row`, an unweighted text is measured first and can take the full width, which would squeeze the cross out. Giving the text a weight of 1 with `fill = false` makes the cross get its space first, so a long message wraps in what remains, while a short one keeps its natural width and has the cross right next to it.

With the cross needed in two places, I move its drawing into a small composable that takes a modifier and a click handler. The file tile passes its alignment and 4dp offset through that modifier, and they still come before the background, size and click handling, so the tile looks and behaves as it does now. The header comment speaks of joined error messages, which stops being true, so it has to be reworded as well.

One thing I still have to check is that the view model's removal handles a failed entry as well as one with a file. It probably does, since the callback accepts any `PickResult`. A UI test should cover the mixed list above: the failed row has a cross, tapping it calls `onFileRemoved` once with that entry, and the attached file's message has no cross. Two more cases are worth having, namely a failure with an empty message that can still be dismissed, and a list of only loading entries that shows no error area.

@@ -2,10 +2,10 @@
  * Draws a file-attachment field with a fixed number of slots and keeps it in step with a list
  * owned by the caller. FilePicker gets its view model from Koin and copies the caller's list into
  * the view model's state whenever the two differ. It reports the state back through
- * onFilesChanged. FilePickerList draws that state as a counter, a row of slots and the joined
- * error messages. It sends picked URIs to the view model's createFilePickerItemData and sends
- * removals to onFileRemoved. FilePickerEntry chooses a loader, an add button or a file tile for
- * each slot.
+ * onFilesChanged. FilePickerList draws that state as a counter, a row of slots and a list of error
+ * messages, where failed entries can be dismissed. It sends picked URIs to the view model's
+ * createFilePickerItemData and sends removals to onFileRemoved. FilePickerEntry chooses a loader,
+ * an add button or a file tile for each slot.
  */
 package app.filepicker
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -162,34 +163,43 @@
                 }
             }
         }
-        // Error messages of all entries, one per line
-        val errors = buildString {
-            // Entries whose message is null add nothing, so file entries without an error do not
-            // appear in this text.
+        // Error messages of all entries, each kept with the entry it belongs to
+        val errors = buildList<Pair<PickResult, String>> {
+            // A failed entry is listed even without a text, so that it can always be dismissed.
+            // Loading entries and file entries without an error are not listed.
             state.files.forEach { entry ->
                 val error = when (entry) {
                     is PickResult.EmptyWithError -> entry.errorMessage
                     is PickResult.WithFile -> entry.errorMessage
-                    is PickResult.Empty -> ""
+                    is PickResult.Empty -> null
                 }
-                if (error != null) {
-                    // A newline is written only when the builder already holds text, so the first
-                    // message starts without a break.
-                    if (isNotEmpty()) {
-                        append('\n')
-                    }
-                    append(error)
+                if (entry is PickResult.EmptyWithError || !error.isNullOrEmpty()) {
+                    add(entry to error.orEmpty())
                 }
             }
         }
-        // The error text is left out entirely when no entry has a message.
+        // The error area is left out entirely when there is nothing to list.
         if (errors.isNotEmpty()) {
-            Text(
-                text = errors,
-                modifier = Modifier.padding(horizontal = Spacing.medium, vertical = Spacing.small),
-                color = LocalEvraRoColors.current.error,
-                style = EvraRoTypography.subHeadline.small,
-            )
+            Column(Modifier.padding(horizontal = Spacing.medium, vertical = Spacing.small)) {
+                errors.forEach { (entry, message) ->
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(Spacing.small),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // The weight makes a long message wrap instead of pushing the cross out.
+                        Text(
+                            text = message,
+                            modifier = Modifier.weight(1f, fill = false),
+                            color = LocalEvraRoColors.current.error,
+                            style = EvraRoTypography.subHeadline.small,
+                        )
+                        // A failed entry has no file tile to carry the cross, so its row does.
+                        if (entry is PickResult.EmptyWithError) {
+                            FilePickerRemoveIcon(onClick = { onFileRemoved(entry) })
+                        }
+                    }
+                }
+            }
         }
     }
 }
@@ -266,18 +276,24 @@
         }
         // The cross is declared after the tile inside the outer Box, so it draws on top. It is
         // shifted 4dp right and 4dp up so that it sits over the tile's corner.
-        Icon(
-            painter = painterResource(R.drawable.cross),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .offset(4.dp, (-4).dp)
-                .background(LocalEvraRoColors.current.gray.light, CircleShape)
-                .size(18.dp)
-                .clickable { onRemove(item) },
-            tint = LocalEvraRoColors.current.onBackground
+        FilePickerRemoveIcon(
+            modifier = Modifier.align(Alignment.TopEnd).offset(4.dp, (-4).dp),
+            onClick = { onRemove(item) }
         )
     }
+}
+
+@Composable
+fun FilePickerRemoveIcon(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Icon(
+        painter = painterResource(R.drawable.cross),
+        contentDescription = null,
+        modifier = modifier
+            .background(LocalEvraRoColors.current.gray.light, CircleShape)
+            .size(18.dp)
+            .clickable { onClick() },
+        tint = LocalEvraRoColors.current.onBackground
+    )
 }
 
 @Composable
